The nearest-stations list measures every distance from the location handed over when its adapter is built, and nothing lets that location change afterwards. As the user moves, the distances go stale, and the only remedy is to throw the adapter away and build a new one. There is also no sensible display when no location is known. The list should accept a new reference location while it is shown and redraw its distances, but ignore tiny GPS jitter. When there is no location at all, rows should show no distance label rather than whatever the station produces for a missing location.

Today the adapter keeps a single `Location location` field, set by either constructor and never touched again. Its own comment says as much: every row's distance label is measured from this one location, "fixed when the adapter is constructed". In `bindView` the distance text comes from `station.getDistanceLabel(location)`, so every row binding reads that frozen value. The header comment repeats the same fact, describing the distance as measured "from the location given at construction".

That is fine for a snapshot, but the adapter backs live lists. The nearest-stations screen builds it with `new NearbyStationAdapter(this, R.layout.list_item_nearest, center)`, and the favourites and in-area screens build it too. A screen that follows the user's position has only one way to bring the distances up to date: construct a new adapter and set it on the list. That throws away the scroll position, re-inflates every visible row and copies the station list again. What is missing is a way to move the reference point of an existing adapter.

The obvious answer is a setter that updates the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows through `getView` and `bindView`, and each row recomputes its label from the new location. The view-holder recycling already in `bindView` keeps that cheap, because no inflation happens for rows whose tag is a `ViewHolder`.

A bare setter brings its own problem. Location providers deliver fixes often, and consecutive fixes from a standing or slow user differ by a few metres of noise. If every fix triggered `notifyDataSetChanged()`, the whole visible list would rebind for changes that usually do not alter any label, and it could flicker. So I want the adapter itself to decide whether a new fix is worth a redraw. It compares the candidate against the current location with `Location.distanceTo` and only accepts moves of at least a threshold. I expose the threshold as a public constant, `MIN_LOCATION_CHANGE_METERS`, set to 10 metres. That is small next to any distance a station list would show, yet above typical jitter. Making it public lets callers know the rule without guessing.

I considered letting each caller throttle fixes before handing them over, which is what the current code would force. But three screens use this adapter, and the rule "don't redraw for a meaningless move" belongs to the thing doing the redraw, not to each screen separately. Putting it in the adapter also means the comparison always runs against the location the rows were actually drawn from, which a caller might not track correctly.

When a small move is ignored, the adapter keeps the old location rather than storing the new one silently. If it stored the newer fix without redrawing, rows bound later, for example while scrolling, would use a different origin from rows already on screen, and the list would mix two reference points. Keeping the old value keeps every visible label consistent. A side effect is that a slow walk made of many sub-threshold steps still triggers a redraw once the total displacement from the last accepted location reaches 10 metres. The comparison is always against the accepted location, never against the previous fix, so drift cannot be ignored forever.

The setter returns a boolean telling the caller whether the location was replaced and the rows redrawn. That costs nothing and lets a screen, for instance, decide whether to re-sort or update a header only when the list actually changed. A matching `getLocation()` lets callers read the current origin instead of keeping their own copy.

Null needs explicit handling on both sides. The comparison helper treats "exactly one of the two is null" as a significant change and "both null" as no change. Going from no location to a fix therefore always redraws, and so does dropping back to no location. Calling the setter with null twice does nothing the second time. When both are present, it returns whether `distanceTo` is at least the threshold.

Because a null location becomes a legitimate state, `bindView` must render it sensibly. Today it passes `location` straight into `getDistanceLabel`, whatever that produces for null. I change the binding so that with a null location the distance view is cleared and set to `GONE`, and with a location it gets the label and is set back to `VISIBLE`. The explicit `VISIBLE` matters for the same reason the badge code already spells out: rows are recycled, so a row hidden while there was no location would otherwise stay hidden after a fix arrives. Clearing the text as well means no earlier station's distance lingers in a hidden view. This is the one difference an existing caller could notice. An adapter constructed with a null location now shows no distance label instead of passing null through to the station. Callers that pass a real location see the same text as before.

The comments need fixing as well. The field comment's claim that the location is fixed at construction becomes false, so it now says the location starts as the constructor argument, is replaced through `setLocation`, and that null hides the label. The file header's "the location given at construction" becomes "the adapter's reference location", and I add a sentence saying the location can be replaced while the list is shown. The setter's comment states that it must run on the main thread, since it calls `notifyDataSetChanged()` like any other adapter change.

Two concrete cases show the effect. Suppose the adapter was built around location A, and a fix B arrives 4 metres away. Under the present code there is no way to hand B over at all. Under the new code, `setLocation(B)` computes `A.distanceTo(B)` as about 4, which is below 10, so it returns false. The field stays A and nothing is redrawn. If instead the fix C is 25 metres from A, `setLocation(C)` returns true, the field becomes C, `notifyDataSetChanged()` runs, and every visible row's label is recomputed from C. For an adapter constructed with a null location, rows currently get whatever `getDistanceLabel(null)` yields. Now their distance view is `GONE`, and a later `setLocation(fix)` returns true and makes the labels appear.

One edge worth noting: if a caller passes the very same `Location` object it already gave the adapter, after mutating its coordinates in place, `distanceTo` compares the object with itself, gets 0, and the call is ignored. The mutation still shows up in rows bound later, because the adapter holds that reference. Callers should pass fresh fixes, as location callbacks normally do. I note it rather than copying the location, because the constructors never copied it either.

A test should pin down the threshold boundary. Exactly 10 metres counts as significant because the comparison is `>=`, and just under it does not. It should cover the null transitions: null to fix returns true, fix to null returns true, null to null returns false. It should check that an ignored call leaves `getLocation()` returning the old object. On the view side, it should bind a row with a null location and check that the distance view is `GONE` with empty text. It should then bind the same recycled row after a location is set and check that the view is `VISIBLE` with the station's label.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of stations to rows of the nearest-stations layout. A row shows name, address,
- * city, the distance from the location given at construction, the company logo and a status
+ * city, the distance from the adapter's reference location, the company logo and a status
  * overlay. It also shows favourite, highway or maritime, and top-fuel badges. Inflated child views
  * are cached in a ViewHolder stored as the row's tag. bindView is public and takes the station
- * explicitly, while getView supplies getItem(position).
+ * explicitly, while getView supplies getItem(position). The reference location can be replaced
+ * while the list is shown; without one, the distance label is hidden.
  */
 package it.belneza.generic.adapter;
 
@@ -24,8 +25,16 @@
 
 public class NearbyStationAdapter extends ArrayAdapter<Stazione> {
 	/**
-	 * Every row's distance label is measured from this single location, which is fixed when the
-	 * adapter is constructed.
+	 * Smallest move, in metres, that makes setLocation replace the reference location and redraw
+	 * the rows. Smaller moves are ignored so that a stream of nearly identical fixes does not
+	 * rebind the whole list each time.
+	 */
+	public static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
+	/**
+	 * Every row's distance label is measured from this single location. It starts as the location
+	 * given at construction and is replaced through setLocation. When it is null the distance
+	 * label is hidden.
 	 */
 	Location location;
 
@@ -38,6 +47,42 @@
 			List<Stazione> stations) {
 		super(context, id, stations);
 		this.location = location;
+	}
+
+	/**
+	 * Returns the location every distance label is currently measured from, or null when there is
+	 * none.
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * Replaces the reference location and redraws the rows so that every distance label is
+	 * measured from it. A move shorter than MIN_LOCATION_CHANGE_METERS from the current location
+	 * is ignored and the current location is kept. Passing null hides the distance labels. Like
+	 * every change to the adapter, this must be called on the main thread.
+	 *
+	 * @return true if the location was replaced and the rows were redrawn
+	 */
+	public boolean setLocation(Location newLocation) {
+		if (!isSignificantChange(location, newLocation))
+			return false;
+
+		location = newLocation;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * A change is significant when exactly one of the two locations is null, or when both are
+	 * present and lie at least MIN_LOCATION_CHANGE_METERS apart.
+	 */
+	private static boolean isSignificantChange(Location current,
+			Location candidate) {
+		if (current == null || candidate == null)
+			return current != candidate;
+		return current.distanceTo(candidate) >= MIN_LOCATION_CHANGE_METERS;
 	}
 
 	public View bindView(int position, View rowView, ViewGroup parent,
@@ -83,7 +128,15 @@
 			viewHolder.nameView.setText(station.name);
 			viewHolder.addressView.setText(station.address);
 			viewHolder.cityView.setText(station.cityName);
-			viewHolder.distanceView.setText(station.getDistanceLabel(location));
+			// Without a reference location there is no distance to show, so the label is hidden
+			// rather than left with the text of a previously bound station.
+			if (location != null) {
+				viewHolder.distanceView.setText(station.getDistanceLabel(location));
+				viewHolder.distanceView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.distanceView.setText("");
+				viewHolder.distanceView.setVisibility(View.GONE);
+			}
 
 			// Each badge is set to VISIBLE or GONE on every bind because recycled rows keep the
 			// visibility from the previous station.
